Topic map keys are built from an id plus its URL-encoded and plus-for-space forms, but only in the encoding direction. When an id or link target is itself written percent-encoded, for example "Run%20App.topic", no key holds the readable "Run App" form. Its escapes are instead encoded a second time into "Run%2520App". Such targets should also yield their decoded forms, with and without the topic extension.

A literal plus must survive decoding. Malformed or invalid escapes must not throw or produce garbage keys. Existing variants for plain ids must stay exactly as they are today.

Today getAuxIdVariantsForMap starts from the id and its urlEncode form. It then adds a plus-for-space form when the id holds a space, and under the mixed && / || condition a form where spaces become "+". All of these move in one direction, from readable text towards encoded text. getTopicTargetsForMap feeds the full id and the id without its ".topic" or ".md" suffix through that method, so it inherits the same one-way behaviour. urlDecode exists in the file but nothing in the key-building path uses it.

The gap shows as soon as an id arrives already encoded. Take "Run%20App.topic". Suffix stripping gives "Run%20App". Each of the two forms then yields only itself and its encoding: "Run%20App.topic" and "Run%2520App.topic", then "Run%20App" and "Run%2520App". There is no space in the input, so no plus forms appear. The readable "Run App" is never a key, and the double-encoded forms are useless. getSafeBaseName deliberately lets '%' through into web names, so percent signs in ids are expected here and this case is not exotic.

I want getAuxIdVariantsForMap to also add the decoded form when the id carries real percent escapes. getTopicTargetsForMap needs no change to its logic, because it already expands every id form through that method. With the change, "Run%20App.topic" also gives "Run App.topic", and "Run%20App" also gives "Run App". The ordering note in getTopicTargetsForMap stays true. Variants of one id still come from a HashSet, and the stripped forms still follow the full id's. Only its javadoc and the class header comment describe the variant set, so both need a clause about the decoded form.

Plain urlDecode is the obvious tool, but it is wrong for this job for three reasons. First, it turns every "+" into a space. An id like "c++%20tips" would become "c   tips", a key nobody means. Second, it throws IllegalArgumentException on a malformed escape. This code runs while the map is built, and one odd id must not abort that. Third, bytes that are not valid UTF-8 do not throw. They silently become the replacement character, which would put a garbage key into the map.

So I add a separate helper next to urlEncode instead of changing urlDecode, which keeps its documented role as the inverse of urlEncode. The helper first looks for at least one well-formed escape, a percent sign followed by two hex digits, using a small public pattern constant. Without one, it returns null, and ids like "intro" or "50%off" get no extra work. Otherwise it rewrites each "+" as "%2B" before decoding, so pluses survive literally. It catches IllegalArgumentException and returns null. It also returns null when the result holds U+FFFD that the input did not.

Some examples. For "c++%20tips" the helper decodes "c%2B%2B%20tips" and returns "c++ tips". For "50%off" the pattern finds no escape, because 'o' is not a hex digit, so it returns null. For "50%ff" the pattern matches, but byte 0xFF alone is not valid UTF-8 and decodes to U+FFFD, so it returns null. For "50%%20off" the pattern finds "%20", but the decoder reads "%%2" as an escape and throws, so it returns null. In each null case the variant set is exactly what it is today.

I deliberately do not expand the decoded form into its own encoded variants. Encoding "Run App" gives "Run+App", a plus form the text never contained. Recursing would also risk chains of variants for ids with several layers of escapes. One decoding step matches the one encoding step the method already performs.

Ids without a valid escape are untouched: same set, same values, and nothing is printed or thrown. Callers that build maps from these variants will see one more key for ids carrying escapes. That key could collide with a separate topic whose literal id is "Run App". The map-building code probably treats repeated keys the way it already treats encoded duplicates, but that still has to be checked. The decoded key is additive, so existing lookups by the raw or encoded form keep working.

A test should pin down several things. "intro" and "a b" keep exactly their present variants. "Run%20App.topic" through getTopicTargetsForMap contains "Run App.topic" and "Run App" alongside the old keys. "c++%20tips" yields "c++ tips" and never a form with spaces for the pluses. "50%%20off", "50%ff" and "50%off" add nothing and do not throw. An id already containing U+FFFD plus a valid escape still decodes, because the guard compares against the input.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for help-topic ids, links and names. getTopicTargetsForMap strips a
  * ".topic" or ".md" suffix and passes each id form to getAuxIdVariantsForMap, which adds
- * URL-encoded and plus-for-space forms used as map keys. The getSafeBaseName overloads turn a base
+ * URL-encoded and plus-for-space forms, plus a decoded form for percent-encoded ids, used as
+ * map keys. The getSafeBaseName overloads turn a base
  * name into a lowercase, dash-separated web name unless the module's descriptor owner disables
  * that, and the flag is read through readActionIfNeeded. Other helpers parse integers with
  * fallbacks, split comma-, semicolon- or newline-separated name lists and run work under an
@@ -50,6 +51,8 @@
 
 	/**
 	 * Collects the map key variants for the topic id, with and without its topic extension.
+	 * Ids written in percent-encoded form, such as "Run%20App.topic", also yield their decoded
+	 * forms, so "Run App.topic" and "Run App" are keys as well.
 	 *
 	 * @param topic topic from the link
 	 * @return list of id variants
@@ -85,6 +88,7 @@
 	 * urlPart = encodeURL(id)
 	 * urlPart with plus instead of %20
 	 * id with "+" instead of " "
+	 * decoded id, when the id holds percent escapes (a literal "+" stays "+")
 	 *
 	 * @param auxId id
 	 * @return all variants
@@ -104,6 +108,12 @@
 			// For "a b" this gives "a+b", the same text URLEncoder produces for a space, so the
 			// set keeps a single copy.
 			result.add(TextUtils.ReplaceAll.in(auxId).what(" ").with("+").perform().toString());
+		}
+
+		// "Run%20App" also gets "Run App". Ids without a valid escape get nothing extra.
+		String decoded = urlDecodeIfEncoded(auxId);
+		if (decoded != null) {
+			result.add(decoded);
 		}
 		return result;
 	}
@@ -261,6 +271,37 @@
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Matches one percent escape such as "%20" or "%C3".
+	 */
+	@NonNls public static final Pattern PERCENT_ESCAPE_PATTERN = Pattern.compile("%[0-9A-Fa-f]{2}");
+
+	/**
+	 * Decodes an id written in percent-encoded form, for example "Run%20App" gives "Run App".
+	 * Unlike urlDecode, a literal "+" stays "+", so "c++%20tips" gives "c++ tips".
+	 *
+	 * @param s id that may hold percent escapes
+	 * @return the decoded id, or null when s holds no escape, is malformed or does not decode to
+	 * valid UTF-8
+	 */
+	@Nullable
+	public static String urlDecodeIfEncoded(@NotNull String s) {
+		if (!PERCENT_ESCAPE_PATTERN.matcher(s).find()) return null;
+
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(s.replace("+", "%2B"), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			// A stray "%" next to a valid escape, as in "50%%20off", cannot be decoded.
+			return null;
+		}
+
+		// Invalid UTF-8 such as "%ff" decodes to the replacement character instead of throwing.
+		if (decoded.indexOf('\uFFFD') >= 0 && s.indexOf('\uFFFD') < 0) return null;
+
+		return decoded;
+	}
+
 	@NotNull
 	public static String unknownIfNull(@Nullable String s) {
 		return unknownIfNull(s, String::toString);
